The push-and-cancel test of the FTP page spends most of its time asleep. It waits a full second after pushing a file and another full second after cancelling it, however quickly the service has dealt with the request, and each reload is noticed only in coarse 50 ms steps. Make the test move on as soon as the list shows what it is waiting for. A slow service must still get at least as much time as today, and every present check has to stay, including the one made immediately after the cancel click.

The cost sits in listRefreshCancel. After the push it calls Host.settle(1000), reloads once and looks for the row; after the cancel click it settles for another 1000, reloads once and looks again. That is 2000 ms of requested settling on every passing run, spent before the test even asks whether anything has changed. The service on the other end of a test is probably a local stand-in that answers much sooner, so nearly all of that time buys nothing.

The cause is that the test waits for a duration when it really wants a state. The state is easy to observe with what the class already has: refresh() reloads the page and rowOf(file) says whether the file is in it. So I want a helper that reloads, looks, and only pauses if the answer is not yet the wanted one. It takes the file name and whether the file is expected to be listed, which lets the push and the cancel share one loop.

The code suggests another route for the push: the RequestListener passed to pushToFtp has an onSuccess that could set a flag. I decide against it. It helps only the push, because the cancel goes through performClick and gives the test no listener. It also rests on an assumption about when onSuccess fires relative to the listing, which would have to be checked. The list itself is what the assertions examine, so waiting on the list is the more direct signal. Simply lowering 1000 to a smaller number would be quicker too, but it would trade time for flakiness.

The upper limit must not shrink. I count the settling done between reloads, in steps of 50, and give up only on a reload made after the count has reached 1000. A service that needs nearly the full second therefore still gets it, plus whatever the reloads themselves take. Counting settled time rather than reading a clock follows the way refresh() already bounds its own loop, and it holds whichever notion of time Host.settle uses.

Take a push that shows up in the listing after about 120 ms. Today the test settles for 1000, reloads and finds the row. With the loop, reloads happen after 0, 50, 100 and 150 ms of pausing, so the row is found by the fourth one at the latest, and possibly sooner because each reload takes time as well. Now take a push that never shows up. Today one reload after the second yields -1 and assertTrue(row >= 0) fails. With the loop there are 21 reloads with 1000 ms of pauses between them, the helper returns -1, and the same assertion fails. The failing case becomes slower, which I accept.

Since reloads now happen more often, the way refresh() notices one matters more. It settles in steps of 50, up to 100 times, so a listing that arrives after 55 ms is seen only at 100. With steps of 10 it is seen at about 60. The allowance stays at 5000 ms, now as 500 steps of 10, and assertNotSame still fails the test if the adapter is never replaced. The extra passes only fetch the adapter and compare references, which is cheap beside the waiting.

Reloading early brings one hazard. A listing requested before the push may still be under way, and its arrival also replaces the adapter, so refresh() can take it for its own. With a single reload that would be a false failure. With the loop, such a listing merely lacks the file and leads to another attempt, so the push side tolerates it.

The cancel side needs more thought, because there the wanted state is an absence, and one odd listing could satisfy it. I therefore keep the explicit refresh() and the final assertEquals(-1, rowOf(file)) after the wait. The file has to be missing from the listing that ends the wait and from one more reload after it. That costs one extra reload, small against the second it replaces, and it leaves the existing closing check in place instead of folding it into the helper.

The check directly after performClick must remain ahead of any settling, since it shows that the row leaves the list at once and not merely after a reload. It stays where it is. The row index handed to getView is also safe: the helper returns straight after rowOf, with no settling in between, so the index belongs to the adapter that is then asked for the view.

The test's own assertions pin down the outcome, so no additional case is needed. The opening comment describes the helpers and speaks of a single further reload, so it has to describe the repeated reloads, and the comment beside the immediate check needs the same correction. I give the four durations names at the top of the class, because the relation between step and limit is what a later reader must keep intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the FTP page of the downloads screen against the FTP settings committed in setUp. A file
  * is pushed through OtrSessionManager, the page is reloaded through its refresh menu item, and the
- * row's cancel button must remove the file both at once and after a further reload. The helpers
- * read page 0 of the pager on every call rather than keeping a reference. refresh() detects a
- * reload by the adapter object being replaced.
+ * row's cancel button must remove the file both at once and from the listings reloaded later. The
+ * helpers read page 0 of the pager on every call rather than keeping a reference. refresh()
+ * detects a reload by the adapter object being replaced. reloadUntil() repeats the reload until
+ * the file has appeared or gone, so the test takes only as long as the service does; the limits
+ * below matter only when the service is slow or the test is about to fail.
  */
 package com.eltaza.otrapp.fragments;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtpListTest
 {
+	/** Step in which refresh() looks for the new adapter, in ms. */
+	private static final int POLL_MS = 10;
+	/** Longest wait for a single reload, in ms. */
+	private static final int RELOAD_LIMIT_MS = 5000;
+	/** Pause between two reloads in reloadUntil(), in ms. */
+	private static final int RETRY_MS = 50;
+	/** Total of those pauses after which reloadUntil() gives up, in ms. */
+	private static final int LISTING_LIMIT_MS = 1000;
+
 	private ActivityController<DownloadsFragmentActivity> controller;
 	private DownloadsFragmentActivity activity;
 
@@ -75,11 +86,30 @@
 	{
 		ListAdapter old = list().getAdapter();
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		// A reload installs a new adapter, so reference comparison detects it. The loop polls at
-		// most 100 times, and the assertion below fails if the adapter never changes.
-		for (int i = 0; i < 100 && list().getAdapter() == old; i++)
-			Host.settle(50);
+		// A reload installs a new adapter, so reference comparison detects it. The loop settles for
+		// at most RELOAD_LIMIT_MS, and the assertion below fails if the adapter never changes.
+		for (int waited = 0; waited < RELOAD_LIMIT_MS && list().getAdapter() == old; waited += POLL_MS)
+			Host.settle(POLL_MS);
 		assertNotSame(old, list().getAdapter());
+	}
+
+	/**
+	 * Reloads the list until the file is in it (listed) or is missing from it (not listed).
+	 * Returns the file's row in the last reloaded list, or -1; the caller asserts on it, since the
+	 * wanted state may not have come about within the limit.
+	 */
+	private int reloadUntil(String file, boolean listed)
+	{
+		for (int waited = 0; ; waited += RETRY_MS)
+		{
+			refresh();
+			int row = rowOf(file);
+			// The limit is tested after the reload, so the last look at the list comes only once
+			// the whole of LISTING_LIMIT_MS has been spent.
+			if ((row >= 0) == listed || waited >= LISTING_LIMIT_MS)
+				return row;
+			Host.settle(RETRY_MS);
+		}
 	}
 
 	@Test
@@ -95,16 +125,15 @@
 			public void onRetry(int n) {}
 			public void onFailure() {}
 		});
-		Host.settle(1000);
-		refresh();
-		int row = rowOf(file);
+		int row = reloadUntil(file, true);
 		assertTrue(row >= 0);
 		View view = list().getAdapter().getView(row, null, list());
 		view.findViewById(R.id.row_cancel).performClick();
 		// Checked right after the click, before any waiting, so the row must leave the list at
-		// once; the later refresh shows the push is also gone from the reloaded listing.
+		// once; the later reloads show the push is also gone from the service's listing.
 		assertEquals(-1, rowOf(file));
-		Host.settle(1000);
+		assertEquals(-1, reloadUntil(file, false));
+		// One more reload, so that a single listing without the file is not enough to pass.
 		refresh();
 		assertEquals(-1, rowOf(file));
 	}
